Fan rows always show the nickname as plain text, even when the list holds search results, so users cannot see which part of a name matched what they typed. Let a screen give the fan list adapter a keyword and a colour, and show every occurrence of that keyword in the nicknames in that colour. Ignore letter case and any spaces around the keyword. The rows should refresh when the keyword changes, and a missing or blank keyword should bring back plain names. Screens that never supply a keyword must look exactly as they do today.

The row binding passes the nickname straight through: `viewHolder.titleName.setText(entity.nickName)`. Whatever the list holds, the text appears in one colour, and the adapter has no notion of why an entry is in the list. It only receives a context and a list when it is constructed.

That is fine for a plain list of fans, but the same adapter also serves search. `SearchActivity` builds it with `fsList`, and `MyFansActivity` builds it with its own `mList`. A search result is easier to scan when the matching part of each name stands out, and at present neither the search screen nor any other has a way to ask for that. I take it that the search screen probably matches on nicknames. That still has to be checked where the search is made, but marking the keyword is harmless if the server also matches on something else, because a name without the keyword simply stays plain.

The keyword has to come from the screen, so the adapter needs a public way to receive it. I prefer a setter to another constructor parameter. Both existing callers use the two-argument constructor and must keep compiling, and a search keyword probably changes several times during the life of one screen, which a constructor value would not follow. The setter is `setKeyword(String keyword,int color)`. The colour comes along because I do not know which colour resources the app has, and choosing a fixed one here would put a design decision inside the adapter. It is an ARGB int and not a resource id, and the comment has to say so, since both are plain ints and the compiler cannot tell them apart.

A screen could instead put the colour into the data before handing it over, but `nickName` is passed to `setText` as ordinary text and is probably a `String` field, which cannot carry spans. Marking up at bind time keeps the beans untouched and means a changed keyword needs no new list. The setter ends with `notifyDataSetChanged()`, so visible rows are bound again at once. Because the adapter keeps the caller's list by reference, that refresh also shows any changes the caller has made to the list by then. This matches what the class comment already promises about the next refresh, and it also means the setter belongs on the main thread.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for a few letters, such as the dotted capital I, and the positions found would then not fit the text on screen. `regionMatches(true, ...)` compares in place, so every start and end is an index into the nickname as shown. It costs a comparison per position, which is negligible for strings as short as nicknames.

Take the nickname "Annan" with the keyword "an". Today the row shows "Annan" in a single colour, and nothing can change that. With the new code, position 0 matches "An" despite the capital and the range 0 to 2 is coloured. The scan continues at 2, where "na" does not match, then at 3, where "an" does, so 3 to 5 is coloured as well. The next start would be 5, and 5 plus 2 is beyond the length of 5, so the loop ends. The letters themselves keep their original case.

After a match the scan jumps past the whole occurrence, so coloured ranges never overlap. "aaa" with the keyword "aa" gets only 0 to 2 coloured. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range. Sharing one object would leave only the last occurrence coloured.

A null nickname needs care. `setText` accepts null today and shows an empty field, whereas `new SpannableString(null)` would throw. The helper therefore returns the nickname as it is when it is null, when there is no keyword, or when nothing matches. A `SpannableString` is only created at the first real match, so a screen that never sets a keyword hands `setText` the very same value as before.

The keyword is normalised once, in the setter, and not on every bind. Null becomes the empty string, and surrounding spaces are trimmed, since a trailing space from a keyboard suggestion would otherwise prevent most matches. The field starts out as the empty string, which is what keeps the feature off by default. Spaces inside the keyword stay significant: "li wei" is looked for as a whole and not as two words, which is the least surprising reading of a single keyword.

Recycled rows need no extra cleanup. `setText` runs on every bind, whether the holder is new or comes from `getTag()`, and it replaces the text together with its spans. A row that was coloured for one entry therefore shows plain text when it is reused for a name without a match. The avatar loading and the click listener that follow in the same method are not involved.

A test should bind a row without a keyword and check that the text has no colour spans. It should then set "an" and check that "Annan" has exactly two spans, at 0 to 2 and 3 to 5, in the given colour. Further cases worth pinning are " an " giving the same result, "aaa" with "aa" giving one span, a null nickname not throwing, and a null or blank keyword returning the row to plain text. The search screen still has to call the setter with its query before users see any difference; that is a separate step outside this class.

@@ -2,12 +2,16 @@
  * Binds a list of fan entries to rows that show each fan's nickname and avatar. Row views are
  * recycled through a ViewHolder kept in the view's tag. Tapping a row opens MyCenterActivity with
  * that entry's memId passed as "taMemId". The adapter keeps the caller's list by reference, so the
- * caller's later changes appear at the next refresh.
+ * caller's later changes appear at the next refresh. A screen that lists search results can set a
+ * keyword, and every occurrence of it in a nickname is then shown in the colour given with it.
  */
 package com.ab.artbud.mycenter.myfans.adapte;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,27 @@
 	 */
 	List<MyFansBean> mList = new ArrayList<MyFansBean>();
 	private LoadImageUtil mImageUtil = new LoadImageUtil();
+	/**
+	 * The trimmed text to mark in the nicknames; empty means that nicknames are shown plain.
+	 */
+	private String mKeyword = "";
+	private int mKeywordColor;
 	//初始化
 	public MyFansAdapter(Context mContext,List<MyFansBean> mList){
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+	/**
+	 * Marks every occurrence of a keyword in the nicknames and refreshes the rows. Letter case and
+	 * spaces around the keyword are ignored. A null or blank keyword shows plain nicknames again.
+	 *
+	 * @param keyword the text to look for, usually what the user searched for
+	 * @param color   the colour as an ARGB int, not a colour resource id
+	 */
+	public void setKeyword(String keyword,int color){
+		mKeyword = keyword == null ? "" : keyword.trim();
+		mKeywordColor = color;
+		notifyDataSetChanged();
 	}
 	public class ViewHolder{
 		public ImageView UserImg;// 头像
@@ -75,12 +96,40 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.titleName.setText(entity.nickName);
+		viewHolder.titleName.setText(markKeyword(entity.nickName));
 		mImageUtil.loadImage(entity.headUrl, viewHolder.UserImg);
 		// The listener is reattached on every bind, so a recycled row opens the entry at its
 		// current position rather than the one it first showed.
 		onClick(convertView,position);
 		return convertView;
+	}
+	/**
+	 * Returns the nickname with each occurrence of the keyword coloured, or the nickname itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String nickName){
+		int length = mKeyword.length();
+		if (nickName == null || length == 0) {
+			return nickName;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= nickName.length()) {
+			// regionMatches compares in place, so the positions are always those of the shown text,
+			// even for letters whose lower-case form has another length.
+			if (nickName.regionMatches(true, start, mKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(nickName);
+				}
+				// A span object can cover one range only, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? nickName : marked;
 	}
 	private void onClick(View view,final int position){
 		view.setOnClickListener(new View.OnClickListener() {
